When the distance to a theme can't be worked out, the distance label in a theme list or theme detail screen just goes invisible. That happens when no location is saved, there is no theme, or the theme has a latitude of 0. The screen then has an unexplained empty gap. Layouts should be able to set their own placeholder, for example "距离未知", through a new `android:setTextDistanceEmpty` attribute next to `android:setTextDistance`. Layouts that only use `android:setTextDistance` must behave exactly as they do today.

The distance adapter reads a JSON string stored under "location" and parses it into a BDLocation. It then checks three failure conditions: the location is null, the theme entity is null, or the entity's latitude is exactly 0. If any of them holds, it sets the TextView to INVISIBLE and does nothing else. Otherwise it computes the distance with DistanceUtil. It formats anything of 1000 m or more as kilometres with one decimal, truncates anything shorter to whole metres, and writes "距离：" plus that string. The failure branch is the weak spot. The user sees a blank area and cannot tell whether the distance is loading, unknown or zero. A layout has no way to say "show this text instead".

The fix is a second binding adapter that takes a third value, the placeholder text, bound from a new `android:setTextDistanceEmpty` attribute. The existing two-argument `setTextDistance` keeps its annotation and its exact signature. The generated binding classes for the theme detail activity and the choose-theme item call `setTextDistance(tvDistance, ...)` directly with two arguments, so that method has to keep compiling and keep its current behaviour. I turn it into a one-line delegate that passes null as the placeholder to the new method. The whole computation then lives in one place.

I also considered overloading `setTextDistance` with a three-argument version of the same name. Data binding resolves adapters by attribute set, and a same-named overload would probably work, but it makes the generated calls harder to read and risks ambiguity when null is passed. A distinct name, `setTextDistanceOrEmpty`, avoids that. I also rejected adding an "empty text" field to ThemeEntity. The placeholder is a presentation choice of each layout, not data about a theme.

The new adapter is annotated with both attribute names and keeps the default requireAll of true. With that setting, the data binding compiler only picks it when a layout sets both attributes. A layout that sets only `android:setTextDistance` still matches the original one-attribute adapter. When both are present, the compiler prefers the adapter that covers more attributes. Existing layouts therefore need no changes and generate the same calls as before.

Inside the failure branch, the decision rests on TextUtils.isEmpty(emptyText). If the placeholder is null or empty, the view goes INVISIBLE as today. So the two-argument path, which passes null, behaves exactly as it does now. If a placeholder is given, the adapter sets it as the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for recycled list rows. A row that previously held a theme with no coordinates may have been set to INVISIBLE by the same adapter, so setting text alone would leave it hidden. TextUtils needs an import from android.text, alongside the existing Html import.

The success branch stays as it is. The "距离：" prefix, the 1000.0 threshold, the String.format("%.1f") call with the default locale and the int truncation for metres are all untouched. The placeholder is shown verbatim, without the "距离：" prefix. That lets a layout supply either "距离未知" or just "--" as it prefers. Two comments need mending because they would otherwise be false. The header comment says the adapter "hides the view" when the distance can't be worked out, and now it either hides it or shows a placeholder. The inline comment about INVISIBLE keeping the view's space now applies only when no placeholder is given.

Some examples. A theme with latitude 0 and placeholder "距离未知" today leaves the view INVISIBLE with whatever text it last had. With the new code it becomes VISIBLE with the text "距离未知". The same theme bound through the two-argument adapter still goes INVISIBLE. A theme 1234.5 m from the stored location shows "距离：1.2km" under both old and new code, with or without a placeholder. A theme 850.7 m away shows "距离：850m" under both.

Edge cases. An empty-string placeholder counts as no placeholder and hides the view. That is reasonable, since showing an empty but visible label would look the same as hiding it while changing the layout's intent. A placeholder bound to an expression that evaluates to null at runtime also hides the view. If the stored location string is missing or malformed, GsonUtils probably returns null, and that already falls into the failure branch. The placeholder then covers the "location permission not granted yet" case as well.

A test should cover four cases. First, the two-argument adapter with a latitude-0 theme leaves the view INVISIBLE. Second, the three-argument adapter with the same theme and "距离未知" leaves it VISIBLE with that exact text. Third, with a null or empty placeholder it stays INVISIBLE. Fourth, a valid location and theme produce the same "距离：…" string regardless of the placeholder. A recycling case is also worth covering: after a placeholder call on a view that was INVISIBLE, the view ends up VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Three binding adapters that format TextView content. One puts a fixed-colour prefix before reply
  * text, one colours a rank number by range, and one shows the distance from a stored location to a
- * theme entity, or hides the view when that distance can't be worked out.
+ * theme entity. When that distance can't be worked out it either hides the view or, if the layout
+ * gives a placeholder text, shows that text instead.
  */
 package com.calrivio.eveningnews.binding.textview;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,14 +62,28 @@
      */
     @BindingAdapter(value = {"android:setTextDistance"})
     public static void setTextDistance(TextView textView, ThemeEntity themeEntity) {
+        setTextDistanceOrEmpty(textView, themeEntity, null);
+    }
+
+    /**
+     * 距离，无法计算时显示占位文字
+     */
+    @BindingAdapter(value = {"android:setTextDistance", "android:setTextDistanceEmpty"})
+    public static void setTextDistanceOrEmpty(TextView textView, ThemeEntity themeEntity, String emptyText) {
         // The location is kept as a JSON string under the key "location" and parsed back into a
         // BDLocation here.
         String locationStr = SPUtils.getInstance().getString("location");
         BDLocation location = GsonUtils.fromJson(locationStr, BDLocation.class);
-        // A latitude of exactly 0 counts as having no coordinates. INVISIBLE keeps the view's
-        // space in the layout.
+        // A latitude of exactly 0 counts as having no coordinates. Without placeholder text the
+        // view goes INVISIBLE, which keeps its space in the layout; with one, the placeholder is
+        // shown as is and the view is made visible again.
         if (location == null || themeEntity == null || themeEntity.getLat() == 0) {
-            textView.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(emptyText)) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(emptyText);
+                textView.setVisibility(View.VISIBLE);
+            }
         } else {
             LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
             LatLng end = new LatLng(themeEntity.getLat(), themeEntity.getLon());
